The locked-room preview can be taken down but never put up. Nothing makes it visible, starts the waiting animation, sets a cover or attaches the PlayRequest that hide is meant to cancel. As a result, hide's cancellation never has anything to cancel, and every caller would have to reach into the child views itself. The layout should offer a way to show the preview with a cover image and the request it waits on. It should also offer a way to drop the waiting indicator once playback is under way, so hide always cleans up the right request.

At present the class looks up four children in initViews and keeps the waiting image's AnimationDrawable in waitingAnimation. Its only public behaviour is hide. hide returns early when the layout is already GONE. Otherwise it cancels pendingRequest if one is set, clears the field, stops the animation and sets the layout GONE. The gap is that nothing in the class ever assigns pendingRequest or makes the layout VISIBLE. The null check in hide is therefore always false, the cover and loadingText fields are looked up but never used, and the animation is stopped without ever having been started. The layout has half a lifecycle.

The missing half belongs in this class rather than in the fragment that holds it. That fragment keeps the layout in a protected field and would otherwise have to call findViewById on the children, cast the drawable again and track the request separately. hide already owns the request, so whatever starts the preview should hand the request to the same object.

I want a show(String coverUrl, PlayRequest request) method. It takes the request so that hide's existing cancel path finally does its job. It cancels any earlier request that is still attached and is not the same object, so a second show cannot leave the first request running unreachable. It sets the cover through SimpleDraweeView.setImageURI. An empty or null URL clears the image with a null Uri instead of parsing an empty string, because Uri.parse("") would give a Uri with nothing in it and Fresco would try to load it. It makes the waiting image and the loading text visible, sets the layout VISIBLE, and only then starts the animation if it is not already running. Starting an AnimationDrawable while its view is still GONE is unreliable on some platform versions, so the visibility goes first. I also considered letting show bail out when the layout is already VISIBLE, mirroring hide's early return. I rejected that because a second show with a new cover or a new request is a legitimate refresh, not a no-op.

The second addition is onLoadingFinished. It stops waitingAnimation, clears the waiting view's animation the same way hide does, and sets the waiting image and the loading text GONE. It deliberately leaves pendingRequest alone and leaves the layout visible. The preview is still up and playing, and hide must still be able to cancel the request when the user leaves. Since show sets both children VISIBLE again, a preview that finished loading and then gets shown again returns to the waiting state instead of showing a frozen cover with no indicator.

Two new imports are needed: android.net.Uri for the cover and android.text.TextUtils for the empty check. Both are platform classes. The header comment describes only hide and says nothing about showing, so it needs to describe show and onLoadingFinished too. The remark inside hide about clearing pendingRequest after cancel remains true and stays as it is. hide itself does not change, and neither does anything the protected field in the fragment relies on.

Take an example. Today a caller that wants the preview up has no method to call. If it calls hide while the layout is visible, pendingRequest is null, the animation is stopped and the layout goes GONE. With the new code, show with a cover URL and request A sets pendingRequest to A, starts the animation and makes everything visible. A later show with the same URL and request B calls A.cancel() once and stores B. hide then cancels B, sets pendingRequest to null and hides the layout. A second hide returns at the GONE check as before. show with "" and null clears the cover, cancels whatever was attached and leaves pendingRequest null, so the following hide cancels nothing.

Edge cases to pin down in a test: show called twice with the same request must not cancel it. show after onLoadingFinished must make the waiting image and the loading text visible again and restart the animation. onLoadingFinished followed by hide must still cancel the attached request. A null cover URL must not throw.

A test should check, for each of these sequences, how many times each PlayRequest's cancel is called, plus the visibility of the layout, the waiting view and the loading text. It should also check whether waitingAnimation.isRunning() after show and after onLoadingFinished. The player field remains unused. Wiring playback into it is a separate concern and is probably driven by whoever issues the PlayRequest.

@@ -1,14 +1,18 @@
 /*
  * Holds the preview area of a locked room: a video player, a cover image, a waiting animation and
- * a loading text, each looked up by id once the layout's XML children are inflated. hide takes the
- * preview down by cancelling any pending PlayRequest, stopping the waiting animation and making
- * the layout GONE. The children must exist under these ids, and the waiting image must carry an
- * AnimationDrawable, because initViews casts it directly.
+ * a loading text, each looked up by id once the layout's XML children are inflated. show puts the
+ * preview up with a cover and the PlayRequest it waits on, runs the waiting animation and makes
+ * the layout VISIBLE; onLoadingFinished takes the waiting animation and loading text down once
+ * the preview plays. hide takes the preview down by cancelling any pending PlayRequest, stopping
+ * the waiting animation and making the layout GONE. The children must exist under these ids, and
+ * the waiting image must carry an AnimationDrawable, because initViews casts it directly.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,26 @@
         waitingAnimation = (AnimationDrawable) waitingView.getDrawable();
     }
 
+    public void show(String coverUrl, PlayRequest request) {
+        // A different request still attached from an earlier show is cancelled, so hide only
+        // ever has the newest one to cancel.
+        if (pendingRequest != null && pendingRequest != request) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        if (TextUtils.isEmpty(coverUrl)) {
+            cover.setImageURI((Uri) null);
+        } else {
+            cover.setImageURI(Uri.parse(coverUrl));
+        }
+        waitingView.setVisibility(VISIBLE);
+        loadingText.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (!waitingAnimation.isRunning()) {
+            waitingAnimation.start();
+        }
+    }
+
     public void hide() {
         // Returning early when already GONE makes repeated hide calls do nothing. Clearing
         // pendingRequest after cancel keeps a later hide from cancelling it twice.
@@ -70,4 +94,12 @@
         waitingView.clearAnimation();
         setVisibility(GONE);
     }
+
+    public void onLoadingFinished() {
+        // The preview stays up and keeps its request, so a later hide can still cancel it.
+        waitingAnimation.stop();
+        waitingView.clearAnimation();
+        waitingView.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+    }
 }
